When the SIM gives no usable country, the app goes straight to guessing the user's country from the language choice. A user on a Korean network with the app in English is then treated as being in the US. The country of the mobile network the device is on should be considered before the language, while a usable SIM country keeps deciding as it does today.

getRealCountryCode asks the TelephonyManager for the SIM country and, if that string has at least two characters, turns it into kr, jp, cn or, for everything else, us. If it is shorter, which includes the empty string, the method switches on the language code instead. Language is a weak sign of where someone is: English is a common setting everywhere, and any language without its own case ends up as us. The same TelephonyManager can also report the country of the network the device is registered on, and that is much closer to the question being asked. InterstitialBundle takes its country from this method, so a wrong guess probably affects which ads are picked.

I want the order to be SIM, then network, then language. The SIM stays first because a roaming user should still count as belonging to their home country: with SIM "kr" and network "jp" the answer is kr today and must remain kr. The platform's getNetworkCountryIso is a plain getter next to the SIM one and needs no extra permission, so nothing else in the app has to change for it.

The shortest route would be to overwrite the ISO string when it is too short and leave the mapping where it is. I prefer to move the mapping into a small private helper that returns null when the code tells us nothing. Both sources then go through exactly the same rules, and each step reads as "still unknown, try the next one". The helper keeps the present matching, all lower or all upper case, with other countries giving us. It also treats a null code as unknown, since I don't want the new lookup to fail on a device that reports none. As a side effect, a null SIM country now falls through as well, where today the length call would throw.

With an empty SIM country, network "kr" and language en, the present code returns us, and the new code returns kr. With an empty SIM country and an empty network country, both return whatever the language gives, so a device with no mobile network sees no difference. One result moves the other way: an empty SIM country, network "de" and language ko gives kr now and will give us, because an unlisted network country maps just as an unlisted SIM country does. That is consistent, and I accept it.

The result is still kept in the static country field after the first lookup. If the device has not registered on a network by then, the language answer stays for the life of the process; I leave that as it is. Tests should pin the precedence of SIM over network, the network being used when the SIM is empty, and the language fallback when both are empty. They have to clear country between cases, or the first answer leaks into the next. The class comment describes the old order, so it needs to mention the network too.

@@ -3,7 +3,8 @@
  * The language code is loaded lazily from the "languageCode" shared preference, falling back to
  * the system language when none is stored. setLanguageCode(Activity, ...) saves a new choice and
  * applies it to the activity's resources at once. The country comes from the SIM country ISO when
- * one is present, otherwise from the language code, and is cached after the first lookup.
+ * one is present, then from the country of the mobile network, otherwise from the language code,
+ * and is cached after the first lookup.
  */
 package io.bluemoon.utils;
 
@@ -30,25 +31,33 @@
 	private static COUNTRY_CODE countryCode = null;
 	public static Country country = null;
 	
+	/** the Country for an ISO country code, or null when it is missing or under two characters */
+	private static Country toCountry(String iso) {
+		if(iso == null || iso.length() < 2) {
+			return null;
+		}
+		// Case is matched only as all lower or all upper, and any other country maps to us.
+		if(iso.equals("kr") || iso.equals("KR")) {
+			return Country.kr;
+		}else if(iso.equals("jp") || iso.equals("JP")) {
+			return Country.jp;
+		}else if(iso.equals("cn") || iso.equals("CN")) {
+			return Country.cn;
+		}
+		return Country.us;
+	}
+	
 	public static Country getRealCountryCode(Context context) {
 		if(country == null) {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String strCountry = tm.getSimCountryIso();
-			// An SIM country shorter than two characters, such as an empty one, falls back to the
-			// language choice. Case is matched only as all lower or all upper, and any other
-			// country maps to us.
-			if(strCountry.length() > 1) {
-				if(strCountry.equals("kr") || strCountry.equals("KR")) {
-					country = Country.kr;
-				}else if(strCountry.equals("jp") || strCountry.equals("JP")) {
-					country = Country.jp;
-				}else if(strCountry.equals("cn") || strCountry.equals("CN")) {	
-					country = Country.cn;
-				}else {
-					country = Country.us;
-				}
-			}else {
+			// The SIM goes first so that a roaming user keeps the home country. The language
+			// choice is used only when neither the SIM nor the network gives a country.
+			country = toCountry(tm.getSimCountryIso());
+			if(country == null) {
+				country = toCountry(tm.getNetworkCountryIso());
+			}
+			if(country == null) {
 				COUNTRY_CODE cc = getLanguageCode(context);
 				switch (cc) {
 				case ko:
